Pressing cancel in the user search pane while a search is still running does not stop that search from reporting. Its outcome still arrives later, after the user has moved on. Cancelling should abandon the running search, so that neither its results nor its error message appear afterwards.

The cancel branch of parseAction only tells the listener that the result is null. Nothing reaches the thread sitting in userSearch, so when the server answers, run carries on as if the user were still waiting. With a response of status 1 holding 12 accounts, it casts the data into accounts and goes on to report them, which probably brings the results pane up over whatever the user has turned to. With any other status, accounts stays null and the failure is reported just as late. The pane lacks a way to remember that the running search is no longer wanted.

I want a flag that cancel raises when searching is true and that run checks as soon as userSearch returns, before it looks at the status. One check there covers both the successful and the failed answer. Interrupting the thread is the other obvious route, but whether the server layer reacts sensibly to an interrupt would have to be checked, and a half-finished request is worse than an ignored reply. The flag is written on the GUI side and read on the search thread, so it should be volatile.

The flag must be lowered whenever a new search starts, or one cancel would silence every later search. The guard on searching means no older thread is still at work at that point, so the reset cannot revive an abandoned search. Cancel should also blank the status line, since the thread will no longer replace its progress text, but only while a search runs, so that an idle cancel leaves the status alone. The listener still gets its null: the panes for adding accounts and peers register themselves for that callback. The search button stays disabled until the abandoned call returns, because the thread's finally block remains the only place that resets it.

A test should cancel during a blocked userSearch, then release it with 12 accounts and, separately, with a failure status. Today both are reported; afterwards run returns at the check and reports neither. A following search that is not cancelled must report normally, and cancelling with no listener set must still abandon the search. A cancel landing just after the check can still lose the race, which I accept as a very small window.

@@ -38,6 +38,12 @@
 	private SkinControlPanel controlPanel = null;
 	
 	private boolean searching = false;
+
+	/**
+	 * Set when the user cancels while a search is running, so the search
+	 * thread drops the outcome; reset when the next search starts.
+	 */
+	private volatile boolean cancelled = false;
 
 	private SearchListener listener = null;
 
@@ -105,8 +111,14 @@
 		{
 			if(idTokens[2].equalsIgnoreCase("cancel"))
 			{
-				// Cancellation is reported as a null result; with no listener the action does
-				// nothing.
+				// A search still running is abandoned, with or without a listener; its thread
+				// will not touch the status line again, so the progress text is cleared here.
+				if(this.searching)
+				{
+					this.cancelled = true;
+					this.controlPanel.getStatusControl().setStatus("");
+				}
+				// Cancellation is reported to the listener, if any, as a null result.
 				if(this.listener != null)
 					this.listener.onSearchResult(null);
 			}
@@ -116,6 +128,7 @@
 				// only by the thread's finally block.
 				if(!this.searching)
 				{
+					this.cancelled = false;
 					this.searching = true;
 					this.searchButton.setEnabled(false);
 					SearchThread threadme = new SearchThread();
@@ -278,6 +291,9 @@
 				// Only status 1 with non-null data counts as success. Any other status, or null
 				// data, shows the server's message as a timed status and ends the search.
 				QNextServerLayer.ServerResponse sr = SearchControlPane.this.context.serverLayer.userSearch(criteria);
+				// The user cancelled during the call: show neither results nor an error.
+				if(SearchControlPane.this.cancelled)
+					return;
 				if(sr.getStatus() == 1)
 					accounts = (AccountInfo[]) sr.getData();
 				if(accounts == null)
